Running an ETL job currently yields only a single true/false. When a job drains a truncated source chunk by chunk and one chunk fails to load, the caller learns nothing else: not how many chunks ran, which chunk failed first, how many records came from the source, how many the cleaner threw away, or how many actually reached the target successfully. Operators need these figures to judge the damage and to decide whether to rerun a job. Each job should keep readable statistics about its most recent run. The existing boolean result and the XML configuration format must stay exactly as they are.

Today `start` folds every load result into one boolean. In the truncated branch it loops while `hasMoreTruncations()` is true, calls `doJob` on each fetched chunk and ANDs `lastLoadSucceeded` into `success`. In the plain branch it does the same once. `doJob` replaces the fetched list with the cleaner's output and stores the updater's boolean in `lastLoadSucceeded`. Nothing else about the run is kept. The list sizes before and after cleaning are known for a moment inside `doJob` and then thrown away, and nothing counts the chunks or notes which one failed.

That is the gap. The caller, which is probably `ETLProcess` folding each job's result into its own `succes` flag, can tell that something failed but not what. With a truncated source that matters a lot. A failure in the third of ten chunks and a failure in every chunk look identical from outside.

I want the job to record, for its most recent `start` call, six figures. These are the number of chunks handed to the updater, the number whose load returned false, the zero-based position of the first failed chunk (-1 if none failed), the records delivered by the fetcher, the records left after cleaning, and the records in chunks that loaded successfully. A derived "discarded" figure, fetched minus cleaned, is handy enough to expose as well. All of these become plain private int fields with getters.

I considered changing `start` to return a richer result object instead of a boolean. That would break the `job.start(...)` line in the process class, which ANDs the result into a boolean. So the return type stays, and the statistics sit beside it as state on the job. This fits the existing design, which already keeps per-run state in `lastLoadSucceeded`.

The class uses `XmlAccessType.NONE`, so only annotated members are bound. New unannotated fields and getters are therefore not marshalled or unmarshalled, and the stored job XML is unaffected. I deliberately put no annotations on the new members.

The counting belongs in `doJob`, because that is the one place both branches of `start` pass through and the only place that sees both the fetched and the cleaned list. One subtlety: the fetched size must be read before `cleaner.clean` runs, because the cleaner might mutate the list in place rather than return a fresh one. I capture the cleaned size into a local so that the same number feeds both `cleanedRecordCount` and, on success, `loadedRecordCount`.

The chunk index for `firstFailedChunk` is the current `chunkCount`, read before it is incremented, which gives a zero-based position. It is only set while it is still negative, so later failures do not overwrite it.

I don't want the new size calls to introduce a crash that does not exist today. So sizes go through a small null-tolerant helper that treats a null list as zero records. If a fetcher ever returned null, the current code simply handed it to the cleaner. The statistics must not be what turns that into a `NullPointerException`.

The figures must describe the most recent run, not accumulate across runs. `start` therefore resets them before it does anything else, and `firstFailedChunk` goes back to -1. If `fetch` or `load` throws a `SQLException` partway through, the exception still propagates unchanged. The statistics then reflect only the chunks that completed before it, because the counters in `doJob` update only after `load` returns. A chunk whose load threw is not counted at all. That is the honest reading, since no result exists for it, and I note it in the getters' documentation.

Here is an example. Take a truncated fetcher that yields two chunks. The first has 100 records; the cleaner keeps 95 and the load returns true. The second has 50 records; the cleaner keeps all 50 and the load returns false. Today `start` returns false and that is all. Afterwards it still returns false, and the getters report 2 chunks, 1 failed chunk, first failed chunk 1, 150 fetched, 145 cleaned, 5 discarded and 95 loaded. For a non-truncated source with 10 records, all kept and loaded, the return stays true and the figures are 1 chunk, 0 failed, -1, 10, 10, 0 and 10.

Nothing about the return value changes. `success &= lastLoadSucceeded` is untouched, and the closing comment that the result is true only if every load succeeded remains accurate. The `@return` documentation and the class comment get a sentence about the statistics so the documentation matches the new behaviour. The comment describing the truncated loop stays correct, because the loop itself is not altered.

Nothing else has to change elsewhere. The process class keeps compiling and can later read the getters after each `job.start`, for example to report per-job figures. That is a follow-up and not part of this work. The getter names describe the figures directly; there are no existing names to stay compatible with.

A test should pin down several things. It should check the mixed success and failure scenario above with a stub truncated fetcher and an updater that fails on a chosen chunk, asserting every figure. It should check that a second `start` call resets the figures rather than adding to them. It should check that a cleaner which mutates the list in place still gives the correct fetched count. It should check that a run with no failures reports -1 as the first failed chunk. Finally, it should check that a `SQLException` thrown by the updater on the second chunk leaves exactly one chunk recorded.

@@ -23,6 +23,8 @@
 /**
  * An ETL job comprises a fetcher, data cleaner and updater.
  * Basically it's a fully encapsulated ETL instruction.
+ * After each start call the job keeps statistics about that run (chunks, failures and record
+ * counts), which callers can read through the getters to see what happened beyond the boolean result.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "ETLJob")
@@ -50,6 +52,36 @@
     private boolean lastLoadSucceeded;
 
     /**
+     * Number of chunks handed to the updater during the most recent start call.
+     */
+    private int chunkCount;
+
+    /**
+     * Number of chunks whose load call failed during the most recent start call.
+     */
+    private int failedChunkCount;
+
+    /**
+     * Zero-based position of the first chunk whose load failed, or -1 if none failed.
+     */
+    private int firstFailedChunk = -1;
+
+    /**
+     * Records delivered by the source fetcher during the most recent start call.
+     */
+    private int fetchedRecordCount;
+
+    /**
+     * Records left after cleaning, i.e. handed to the updater, during the most recent start call.
+     */
+    private int cleanedRecordCount;
+
+    /**
+     * Records in chunks whose load call succeeded during the most recent start call.
+     */
+    private int loadedRecordCount;
+
+    /**
      * Every job cleans by default, even without a Cleaner element; the setter can replace it.
      */
     public ETLJob() {
@@ -62,11 +94,13 @@
      * @param targetConnection - The connection to the target.
      * @param targetLookupFetcher - The ComplexObjectFetcher used for looking up data
      * @param targetBinder - The binder that binds the target
-     * @return Successful result
+     * @return Successful result; the run statistics are available through the getters afterwards
      * @throws SQLException - Forward SQL warnings
      */
     public boolean start(Schema targetSchema, Connection targetConnection, ComplexObjectFetcher targetLookupFetcher, DBBinder targetBinder) throws SQLException {
         boolean success = true;
+        // Statistics always describe the most recent run only.
+        resetStatistics();
         // A truncated fetcher is drained chunk by chunk. Each chunk is cleaned and loaded
         // separately, so the updater runs its prepare and lookups again per chunk. Only fetch is
         // called inside the loop, so it ends only once hasMoreTruncations turns false after
@@ -92,13 +126,44 @@
      * @param targetConnection - The connection to the target
      * @param targetLookupFetcher - The lookup fetcher
      * @param targetBinder - The binder of the target
+     * The chunk is only counted in the statistics once the updater's load call has returned.
      * @throws SQLException
      */
     private void doJob(ArrayList<ComplexObject> listOfObjects, Signature targetSignature, Connection targetConnection, ComplexObjectFetcher targetLookupFetcher, DBBinder targetBinder) throws SQLException {
+        // Count before cleaning, the cleaner may change the list in place.
+        int fetchedCount = sizeOf(listOfObjects);
         // The cleaned list replaces the fetched one, so the updater only ever sees cleaned
         // records.
         listOfObjects = cleaner.clean(listOfObjects);
+        int cleanedCount = sizeOf(listOfObjects);
         lastLoadSucceeded = updater.load(targetSignature, listOfObjects, targetConnection, targetLookupFetcher, targetBinder);
+        fetchedRecordCount += fetchedCount;
+        cleanedRecordCount += cleanedCount;
+        if (lastLoadSucceeded) {
+            loadedRecordCount += cleanedCount;
+        } else {
+            failedChunkCount++;
+            if (firstFailedChunk < 0) {
+                firstFailedChunk = chunkCount;
+            }
+        }
+        chunkCount++;
+    }
+
+    /**
+     * Clears the statistics before a new run.
+     */
+    private void resetStatistics() {
+        chunkCount = 0;
+        failedChunkCount = 0;
+        firstFailedChunk = -1;
+        fetchedRecordCount = 0;
+        cleanedRecordCount = 0;
+        loadedRecordCount = 0;
+    }
+
+    private static int sizeOf(ArrayList<ComplexObject> listOfObjects) {
+        return listOfObjects == null ? 0 : listOfObjects.size();
     }
 
     public String getTargetTableName() {
@@ -132,4 +197,44 @@
     public void setCleaner(ComplexObjectCleaner cleaner) {
         this.cleaner = cleaner;
     }
+
+    /**
+     * @return Chunks whose load call returned during the most recent run
+     */
+    public int getChunkCount() {
+        return chunkCount;
+    }
+
+    /**
+     * @return Chunks whose load call returned false during the most recent run
+     */
+    public int getFailedChunkCount() {
+        return failedChunkCount;
+    }
+
+    /**
+     * @return Zero-based position of the first failed chunk of the most recent run, or -1
+     */
+    public int getFirstFailedChunk() {
+        return firstFailedChunk;
+    }
+
+    public int getFetchedRecordCount() {
+        return fetchedRecordCount;
+    }
+
+    public int getCleanedRecordCount() {
+        return cleanedRecordCount;
+    }
+
+    /**
+     * @return Records that were fetched but did not come out of the cleaner
+     */
+    public int getDiscardedRecordCount() {
+        return fetchedRecordCount - cleanedRecordCount;
+    }
+
+    public int getLoadedRecordCount() {
+        return loadedRecordCount;
+    }
 }
